The restore summary and the restore itself disagree about playlists that have an empty UUID. Such a playlist gets no restore task, yet the summary still presents it, and any song that names the empty UUID is listed under it. The summary should describe only the playlists that are actually restored, and a song whose playlists are all skipped should appear among the songs without a playlist. Building the summary should also stop rescanning every song for every playlist, because large libraries make that slow. Restore tasks, their indices and their relation counts must stay as they are.

The file answers the same question in two places. prepareItems decides which playlists are restored by testing item.uuid.isEmpty() inside its mapping, and the comment above that test says a playlist with an empty UUID gets no task. buildTitle makes its own selection with uiItems.filterIsInstance<CloudPlaylist>() and applies no such test. Its KDoc promises a summary of the playlists to restore, so the summary makes a claim that the task list does not honour.

The cause is that no shared description of the list exists. prepareItems builds relationCounts for itself, while buildTitle filters the same items again and works out membership from scratch. Adding a second isEmpty check to buildTitle would fix today's symptom, but the rule would then be written twice and could drift apart again. I prefer a single place that reads the list once and that both functions use.

A concrete input shows the mismatch. Take a list with a playlist P1 whose uuid is empty, a playlist P2 whose uuid is "a", and a song S whose playlistUuids is [""]. Today buildTitle keeps both playlists. The songs filter for P1 finds S, because the empty string is in its list, so S appears under P1. S is not an orphan, since one of its UUIDs equals the uuid of P1. The summary therefore files S under a playlist that is never restored.

With the new behaviour, the plan's playlists hold only P2. The plan creates a song group for "a" and none for the empty string, so S finds no group and goes into orphans. The summary shows P2 with no songs and then S among the songs without a playlist. That matches the tasks, because P1 is skipped while S is still a song in the list.

The second weakness is the cost. For each playlist, buildTitle runs files.filter over all songs, and the orphan test compares each song's UUIDs with the playlists one by one. With 50 playlists and 2000 songs, the per-playlist filter alone performs 100000 membership checks, each of which may walk a song's UUID list. If the songs are grouped by UUID first, each song is visited once and each distinct UUID costs one map lookup.

I therefore introduce a private nested class, RestorePlan, which takes uiItems and exposes playlists, files, orphans, relationCounts, songsOf and isRestorable. Nesting it inside RestoreRunner keeps the name out of the package, and private keeps it out of the class's interface. The emptiness rule lives only in isRestorable. The plan uses it to choose its playlists, and prepareItems uses it to decide which playlist to skip.

The relation counts need care. The present loop adds one for every entry in playlistUuids, and its comment states that a repeated UUID is counted once per repetition. It is tempting to count distinct songs instead, but the sink or the tasks probably match that number against the entries they receive, so a lower number could break that match. I keep the arithmetic exactly as it is. A song with ["a", "a"] still contributes 2 to the count for "a".

The summary has the opposite need. The present filter uses a membership test, so a song with ["a", "a"] is listed once under playlist "a". If I grouped by walking the raw list, that song would be listed twice. For this reason the grouping walks playlistUuids.distinct(), while the counting walks the raw list. The two loops sit next to each other in the plan, and a comment explains why they differ.

Two playlists that share the same non-empty UUID are another case to preserve. Today each of them lists every matching song. The plan creates the groups before it reads any song, so a second playlist with the same UUID only replaces an empty list with another empty list. Afterwards songsOf returns the same songs for both playlists, and neither loses an entry. Both also stay in playlists, because I filter on the UUID being empty and not on its being unique.

Order matters in a readable summary, and it holds. The playlists come from filterIsInstance followed by filter, which keep list order. The plan appends songs to their groups and to orphans while walking files from first to last, so each section has the order that files.filter gives today. For a list without empty-UUID playlists, the selected playlists, their songs and the orphans are the same as before. A song with no UUIDs never finds a group, so it remains an orphan.

Items of other types also need a decision. The comment in buildTitle says that it ignores them while prepareItems throws on them. The plan ignores them too, because filterIsInstance drops them, and I leave the rejection to the mapping in prepareItems. If the plan threw, the summary would start failing on input it accepts today. The comment that explains this difference moves into the plan's KDoc, where both callers of the plan can rely on it.

The rest of prepareItems keeps its meaning. I still hold the counts in a local called relationCounts, so the lookup per playlist can stay as it is. The mapping still walks uiItems itself and not the plan's lists, because the index passed to each task is the item's position in uiItems and a skipped playlist leaves a gap. The flag test becomes !plan.isRestorable(item), which is true for exactly the same playlists as item.uuid.isEmpty().

Callers see only one difference, in what buildTitle returns when the list holds a playlist with an empty UUID: that playlist and its section disappear, the playlist total shrinks with it, and songs that belonged only to it move to the orphans. BackupForegroundService and BRExecutingActivity compare the runner status with RunnerStatus.Running, and the plan does not touch that state. I leave all text fragments in the summary alone, since the selection is wrong and not the wording.

Tests should pin the agreement between the two functions and the cases that could easily regress. One test should use P1, P2 and S from above and check that the name of P1 is absent while S appears exactly once. Another should give a song ["a", "a"] and check that it is listed once while the count for "a" stays 2. A third should cover a song that names two restorable playlists, which must appear under each of them, and a fourth should check that an unrelated item type does not make buildTitle throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed list of UI items (cloud playlists and cloud song items) into restore tasks, and
- * builds a text summary of that same list. prepareItems first counts how many songs reference each
- * playlist UUID. It then maps each item to a playlist or song task, and every task shares one
+ * builds a text summary of what is restored. Both start from a RestorePlan, which decides which
+ * playlists are restored, groups the songs under them and counts the relations of each playlist
+ * UUID. prepareItems then maps each item to a playlist or song task, and every task shares one
  * LocalRestoreSink. It returns the tasks together with a suspend finalizer that flushes that sink.
  * The companion keeps a shared default instance whose flows can be read through the class name.
  */
@@ -49,6 +50,71 @@
     }
 
     /**
+     * One reading of a mixed restore list. prepareItems and buildTitle both work from it, so the
+     * summary names exactly the playlists that get a task. Items of other types are ignored here;
+     * prepareItems rejects them itself.
+     */
+    private class RestorePlan(uiItems: List<Any>) {
+
+        /**
+         * The playlists that get a task, in list order.
+         */
+        val playlists: List<CloudPlaylist> =
+            uiItems.filterIsInstance<CloudPlaylist>().filter { isRestorable(it) }
+
+        val files: List<CloudFileItem> = uiItems.filterIsInstance<CloudFileItem>()
+
+        /**
+         * The songs that belong to none of the restored playlists, in list order.
+         */
+        val orphans: List<CloudFileItem>
+
+        /**
+         * Number of entries that name each playlist UUID, over all songs. Two songs that both list
+         * UUID "a", one of which also lists "b", give a=2 and b=1. A UUID repeated inside one
+         * song's list is counted once per repetition.
+         */
+        val relationCounts: Map<String, Int>
+
+        private val songsByUuid = HashMap<String, MutableList<CloudFileItem>>()
+
+        init {
+            // Only restored playlists get a group, so a UUID without one has no playlist here.
+            for (playlist in playlists) {
+                songsByUuid[playlist.uuid] = mutableListOf()
+            }
+
+            val counts = HashMap<String, Int>()
+            val unassigned = mutableListOf<CloudFileItem>()
+            for (file in files) {
+                for (uuid in file.playlistUuids) {
+                    counts[uuid] = (counts[uuid] ?: 0) + 1
+                }
+                // Unlike the counts, a group holds a song once even if its list repeats the UUID.
+                var assigned = false
+                for (uuid in file.playlistUuids.distinct()) {
+                    val songs = songsByUuid[uuid] ?: continue
+                    songs.add(file)
+                    assigned = true
+                }
+                if (!assigned) {
+                    unassigned.add(file)
+                }
+            }
+            relationCounts = counts
+            orphans = unassigned
+        }
+
+        /**
+         * A playlist without a UUID cannot be restored.
+         */
+        fun isRestorable(playlist: CloudPlaylist): Boolean = playlist.uuid.isNotEmpty()
+
+        fun songsOf(playlist: CloudPlaylist): List<CloudFileItem> =
+            songsByUuid[playlist.uuid].orEmpty()
+    }
+
+    /**
      * Always RESTORE, taken from the companion so instance and class agree.
      */
     override val mode: BRMode get() = MODE
@@ -62,17 +128,8 @@
         // flushes it.
         val sink = LocalRestoreSink(app)
 
-        // Number of songs that reference each playlist UUID
-        val relationCounts = HashMap<String, Int>()
-        // Example: two song items that both list UUID "a", one of which also lists "b", give a=2
-        // and b=1. A UUID repeated inside one item's list is counted once per repetition.
-        for (item in uiItems) {
-            if (item is CloudFileItem) {
-                for (uuid in item.playlistUuids) {
-                    relationCounts[uuid] = (relationCounts[uuid] ?: 0) + 1
-                }
-            }
-        }
+        val plan = RestorePlan(uiItems)
+        val relationCounts = plan.relationCounts
 
         // The index passed to each task is the item's position in uiItems, so a skipped playlist
         // leaves a gap in the task indices. Any item that is neither type throws through error(),
@@ -82,7 +139,7 @@
                 is CloudPlaylist -> {
                     // A playlist with an empty UUID gets no task; a warning is logged only when
                     // RuntimeProbe reports it is available.
-                    if (item.uuid.isEmpty()) {
+                    if (!plan.isRestorable(item)) {
                         // Playlists without a UUID are skipped
                         val tag = StringDecoder.decode("", "")
                         if (RuntimeProbe.isAvailable()) {
@@ -112,12 +169,14 @@
 
     /**
      * Builds a summary of the playlists to restore with their songs, followed by
-     * the songs that belong to none of those playlists.
+     * the songs that belong to none of those playlists. A playlist that prepareItems
+     * skips is left out, and songs that belong only to it count as having no playlist.
      */
     override fun buildTitle(uiItems: List<Any>): String {
-        // Items of other types are ignored here, unlike prepareItems, which throws on them.
-        val playlists = uiItems.filterIsInstance<CloudPlaylist>()
-        val files     = uiItems.filterIsInstance<CloudFileItem>()
+        val plan = RestorePlan(uiItems)
+        // Both lists feed the totals on the first line as well.
+        val playlists = plan.playlists
+        val files     = plan.files
 
         return buildString {
             append(
@@ -128,7 +187,7 @@
             // A song whose UUID list names several of these playlists is listed under each of
             // them.
             playlists.forEach { pl ->
-                val songs = files.filter { pl.uuid in it.playlistUuids }
+                val songs = plan.songsOf(pl)
                 append('\n')
                 append(
                     StringDecoder.decode("", "") + pl.name +
@@ -158,12 +217,9 @@
                 }
             }
 
-            // A song counts as an orphan when none of its UUIDs matches a playlist in this list; a
-            // song with an empty UUID list is always an orphan, because none() on an empty list is
-            // true.
-            val orphans = files.filter { file ->
-                file.playlistUuids.none { uid -> playlists.any { it.uuid == uid } }
-            }
+            // A song counts as an orphan when none of its UUIDs matches a restored playlist; a song
+            // with an empty UUID list is always an orphan.
+            val orphans = plan.orphans
             if (orphans.isNotEmpty()) {
                 append('\n')
                 append(StringDecoder.decode("", "") + orphans.size + ")")
